The find menu always lists its five searches in the same fixed order. On a phone, the link that gets focus when the menu opens is usually the first one, so repeating the same search, which is common, often means scrolling past the others every time. The menu should remember which search was chosen last during the current run of the application and list that search first the next time it opens. The other searches should follow in their usual order. The soft-key menu order, the results and the return values should stay as they are.

The form builds five hyperlink rows in its constructor: find address, reverse address, business, nearby Wikipedia and nearby weather. It always builds them in that order. Each row is a StringItem with Item.HYPERLINK appearance. Its default command is the matching Command field, and that same Command is also added to the form. Each row is followed by a 10000-pixel Spacer, so every link sits on its own line. The order is fixed because the five blocks are simply written out one after the other, each about half a dozen near-identical lines.

That order never adapts. MapScreen builds a fresh FindMenuForm every time the user opens the find menu. Most MIDP implementations put initial focus on the first focusable item, so the address search is always the one a single select press reaches. A user who keeps looking up the weather, or keeps running business searches near the current position, has to move down several rows each time. On a keypad phone that friction is real, and nothing in the form remembers what was used before.

What I want is a small memory: the index of the search most recently chosen in this run. When the menu is built, that search's link goes first and the rest follow in their usual order with it left out. Because a new instance is made per opening, the memory has to be a static field on the class rather than an instance field. A static int initialised to -1 means "nothing chosen yet", and in that case the order is exactly what it is today.

To place links in a variable order, the five copied blocks have to go. I will collect the five commands in an array, in the existing order, and append one link per command through a private helper. The helper does exactly what each block does now. It creates the StringItem, sets the default command, adds the command to the form, sets the item command listener to AppContext.commandQueue, appends the item and then appends the spacer. Both existing comments, the one about the shared command and the one about the wide spacer, move into the helper unchanged in meaning.

For the link text I will use command.getLabel(). The commands are built from the same UiStrings entries that the links use today, indexed by AppContext.languageIndex, so the visible text is identical. This way I do not need a parallel array of labels that could drift out of step with the commands.

The array positions need names, so the code in waitForChoice can record a choice without magic numbers. I will add private static final constants for address, reverse address, business, Wikipedia and weather, numbered 0 to 4 in the array's order, and note that the numbering must match. I considered storing the Command itself instead. Commands are instance fields that are rebuilt for each form, though, so a stored reference would never be identical to a command of the next form, and the identity checks in waitForChoice depend on identity. An index is the simplest thing that survives across instances.

The order in which commands are added to the form changes slightly, since the remembered one is added before the other searches. That does not reorder the soft-key menu. The commands keep their priorities of 1 to 5, with cancel at 9 and exit at 10, and MIDP implementations order menu commands by type and priority rather than by insertion order. I will say so in a comment so nobody later thinks the menu order was changed on purpose.

In waitForChoice, each of the five matching branches gets one assignment to the static field. I put it at the top of the branch, before the sub-screen is constructed, rather than after a successful return. If the search finds nothing, for example AddressForm leaves result null or NearbyWeather finds no station, the user probably wants to try that same search again, so it should still come first. If the sub-screen returns false, the application is ending and the value no longer matters. Cancel and exit do not touch the field, so backing out of the menu keeps whatever was remembered before, which is right because no search was chosen.

Take an example. On the first opening, lastSearch is -1. The guard lastSearch >= 0 fails, and the loop appends all five in array order, giving ten items: address link, spacer, reverse link, spacer, business link, spacer, Wikipedia link, spacer, weather link, spacer. That is identical to today. Now the user picks business: the branch sets lastSearch to 2, runs SearchForm with the radius, replaces items and radius as before, and returns true. On the next opening the guard passes and business is appended first. The loop then skips index 2, so the order is business, address, reverse address, Wikipedia, weather, still ten items. Today that second opening would again begin with address.

A second example: the user opens the menu, picks nearby weather, and NearbyWeather finds no station. Today the menu returns true with items empty and radius set from form.distance. It still does exactly that, and the field is now 4, so the next menu begins with the weather link.

For edge cases, the bound check lastSearch < commands.length protects against a value outside the array. Only the five constants are ever stored, so this is defensive, but it costs one comparison and keeps the constructor from throwing if someone later adds a constant without a command. The static field lives as long as the class is loaded. In MIDP that is the life of the MIDlet, so the preference lasts for the session and is not persisted. I do not want to persist it, because that would mean touching a record store format. Concurrency is not a concern. The constructor and waitForChoice are probably both called from the same worker thread in MapScreen, one after the other.

Nothing a caller sees changes. The constructor signature, the public items and radius fields, the return values of waitForChoice, and the way business and Wikipedia replace the vector while the other searches append all stay as they are. MapScreen still gets the same Vector and radius, and OnlineJobsTest still waits for a FindMenuForm to appear. The header comment gets one sentence describing the new ordering, and the inline comments moved into the helper remain accurate.

A test should pin down a few things. A first menu lists the five links in the fixed order, with size 10. After choosing a given search, a new menu has that search's label at index 0 and a Spacer at index 1. The remaining links keep their relative order. Cancelling does not change the next menu's order. Finally, selecting the moved link still runs the matching search, because its default command is the same object that waitForChoice compares against.

I also checked that no search is lost or doubled. The first append only happens for the remembered index, and the loop appends every index except that one, so each of the five commands is added exactly once and no Command is added to the form twice.

@@ -3,7 +3,8 @@
  * polls the shared command queue and runs the chosen search screen. The results are left in items
  * and the search radius in radius, for the caller to read. A false result from any search screen
  * is passed on as false, meaning the application is ending. Cancel returns true with items
- * untouched.
+ * untouched. The search chosen most recently in this run of the application is listed first the
+ * next time the menu opens.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     private final Command cancelCommand = new Command(UiStrings.cancelLabel[AppContext.languageIndex], Command.SCREEN, 9);
     private final Command exitCommand = new Command(UiStrings.exitLabel[AppContext.languageIndex], Command.SCREEN, 10);
     /**
+     * Positions of the searches in the array built by the constructor; the numbering must match
+     * that array's order.
+     */
+    private static final int ADDRESS_SEARCH = 0;
+    private static final int REVERSE_ADDRESS_SEARCH = 1;
+    private static final int BUSINESS_SEARCH = 2;
+    private static final int WIKIPEDIA_SEARCH = 3;
+    private static final int WEATHER_SEARCH = 4;
+    /**
+     * The search chosen last, kept across menu instances for the life of the application, or -1
+     * when none has been chosen yet.
+     */
+    private static int lastSearch = -1;
+    /**
      * Address, reverse-address and weather searches append one element to this vector; business
      * and Wikipedia searches replace it with the search form's own vector.
      */
@@ -44,46 +59,36 @@
         this.addCommand(cancelCommand);
         this.addCommand(exitCommand);
         
-        StringItem findAddressLink = new StringItem("", UiStrings.findAddressLabel[AppContext.languageIndex], Item.HYPERLINK);
+        // In the order of the search position constants.
+        Command[] commands = { findAddressCommand, findReverseAddressCommand, findBusinessCommand, nearbyWikipediaCommand, nearbyWeatherCommand };
+        
+        // The search used last is listed first, so it is the link a phone usually focuses when
+        // the menu opens and can be repeated with a single press. The menu commands keep their
+        // priorities, so the order of the soft-key menu does not change.
+        if (lastSearch >= 0 && lastSearch < commands.length)
+            appendLink(commands[lastSearch]);
+        
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (i != lastSearch)
+                appendLink(commands[i]);
+        }
+        
+        this.setCommandListener(AppContext.commandQueue);
+        AppContext.show(this);
+    }
+    
+    private void appendLink(Command command)
+    {
+        StringItem link = new StringItem("", command.getLabel(), Item.HYPERLINK);
         // The same command is both the link's default and a menu entry, so either way of choosing
         // it reaches the queue and matches the identity checks in waitForChoice.
-        findAddressLink.setDefaultCommand(findAddressCommand);
-        this.addCommand(findAddressCommand);
-        findAddressLink.setItemCommandListener(AppContext.commandQueue);
-        this.append(findAddressLink);
+        link.setDefaultCommand(command);
+        this.addCommand(command);
+        link.setItemCommandListener(AppContext.commandQueue);
+        this.append(link);
         // A spacer far wider than any screen takes up a row, so each link stands on its own line.
         this.append(new Spacer(10000, 1));
-        
-        StringItem findReverseAddressLink = new StringItem("", UiStrings.findReverseAddressLabel[AppContext.languageIndex], Item.HYPERLINK);
-        findReverseAddressLink.setDefaultCommand(findReverseAddressCommand);
-        this.addCommand(findReverseAddressCommand);
-        findReverseAddressLink.setItemCommandListener(AppContext.commandQueue);
-        this.append(findReverseAddressLink);
-        this.append(new Spacer(10000, 1));
-        
-        StringItem findBusinessLink = new StringItem("", UiStrings.findBusinessLabel[AppContext.languageIndex], Item.HYPERLINK);
-        findBusinessLink.setDefaultCommand(findBusinessCommand);
-        this.addCommand(findBusinessCommand);
-        findBusinessLink.setItemCommandListener(AppContext.commandQueue);
-        this.append(findBusinessLink);
-        this.append(new Spacer(10000, 1));
-        
-        StringItem nearbyWikipediaLink = new StringItem("", UiStrings.nearbyWikipediaLabel[AppContext.languageIndex], Item.HYPERLINK);
-        nearbyWikipediaLink.setDefaultCommand(nearbyWikipediaCommand);
-        this.addCommand(nearbyWikipediaCommand);
-        nearbyWikipediaLink.setItemCommandListener(AppContext.commandQueue);
-        this.append(nearbyWikipediaLink);
-        this.append(new Spacer(10000, 1));
-        
-        StringItem nearbyWeatherLink = new StringItem("", UiStrings.nearbyWeatherLabel[AppContext.languageIndex], Item.HYPERLINK);
-        nearbyWeatherLink.setDefaultCommand(nearbyWeatherCommand);
-        this.addCommand(nearbyWeatherCommand);
-        nearbyWeatherLink.setItemCommandListener(AppContext.commandQueue);
-        this.append(nearbyWeatherLink);
-        this.append(new Spacer(10000, 1));
-        
-        this.setCommandListener(AppContext.commandQueue);
-        AppContext.show(this);
     }
     
     public final boolean waitForChoice()
@@ -107,6 +112,8 @@
             
             if (command == findAddressCommand)
             {
+                // Remembered even if nothing is found, since a retry of the same search is likely.
+                lastSearch = ADDRESS_SEARCH;
                 AddressForm form = new AddressForm();
                 
                 // A false return from the sub-screen means the application is ending, so false is
@@ -126,6 +133,7 @@
             
             if (command == nearbyWeatherCommand)
             {
+                lastSearch = WEATHER_SEARCH;
                 NearbyWeather form = new NearbyWeather();
                 
                 if (!form.update())
@@ -143,6 +151,7 @@
             
             if (command == findBusinessCommand)
             {
+                lastSearch = BUSINESS_SEARCH;
                 SearchForm form = new SearchForm(radius);
                 
                 if (!form.run())
@@ -156,6 +165,7 @@
             
             if (command == nearbyWikipediaCommand)
             {
+                lastSearch = WIKIPEDIA_SEARCH;
                 WikiNearbySearch form = new WikiNearbySearch();
                 
                 if (!form.search())
@@ -168,6 +178,7 @@
             
             if (command == findReverseAddressCommand)
             {
+                lastSearch = REVERSE_ADDRESS_SEARCH;
                 ReverseGeocoder form = new ReverseGeocoder();
                 
                 if (!form.findAddress())
